The ringtone speaker menu can open more than one screen from a single visit. Each button starts the information screen and then closes the menu, but the menu stays on screen and touchable for a moment while it closes. A quick second tap, or a tap on both buttons, stacks two information screens, possibly with different ringtone types. A back press in that moment can also send the user to the custom caller menu on top of the new screen. Once the user has picked an option, the menu should ignore further input so that exactly one screen opens.

Today the two click handlers, pulsoIncomingRingtone and pulsoMessageRingtone, do the same three things. They start InformationSpeaker_Activity with a "tipoSpeaker" extra of 1 or 2, suppress the transition with overridePendingTransition(0, 0), and call finish(). Nothing records that a choice has been made. finish() only asks the system to tear the activity down, so the menu keeps receiving touch events until it is really gone, and both ImageView listeners stay live the whole time.

This matters because of what happens on a quick second tap. If the user taps the incoming button and then the message button before the menu has gone, the first tap starts InformationSpeaker_Activity with tipoSpeaker 1. The second tap starts another one with tipoSpeaker 2 and calls finish() again. The user ends up with two information screens stacked on each other and has to back out of one that was never meant to open. A double tap on the same button gives two identical screens with tipoSpeaker 1.

onBackPressed has the same gap. It always calls ADpps.onBackActivity(this, CustomCallerMenu_Activity.class, null), which probably starts the custom caller menu and closes this one. A back press right after a tap would then start that menu as well as the information screen. Going back from the ringtone screen already returns to this menu through the same helper, so the menu is entered and left often, and this small window is easy to hit.

What I want is a single decision point. The first action that leaves the menu, whether a button or back, wins, and everything after it is ignored. I will add a boolean field, opcionElegida, that starts false and becomes true when an option is chosen. Both pulso methods will delegate to one private helper, abrirInformationSpeaker(int tipoSpeaker). The helper returns at once if the flag is already set. Otherwise it sets the flag, disables both image buttons, and then starts the activity, overrides the transition and finishes, in the same order as now. pulsoIncomingRingtone passes 1 and pulsoMessageRingtone passes 2, so the extras the next screen receives are unchanged. onBackPressed also returns early when the flag is set, and otherwise calls ADpps.onBackActivity exactly as it does now.

I considered other ways. Disabling the views alone is tempting, but setEnabled(false) only stops touch clicks, and it would leave the back path open. The flag covers both paths with one check. I still disable the buttons as well, because it stops the touch system from dispatching clicks to them at all and costs two lines. Launching with an intent flag such as single top would not help. It only prevents duplicates of an activity that is already on top, and the two launches here come from the same menu and carry different extras. Moving the shared logic into one helper also removes the copy-pasted block, so the guard exists in one place and cannot drift between the two buttons.

The existing comment inside pulsoIncomingRingtone says the value of 1 is the only difference from pulsoMessageRingtone, and it describes the transition and finish. That text now belongs to the helper. I will move the transition and finish explanation there and keep a short note in pulsoIncomingRingtone that only the type differs. The header comment at the top also gets a sentence saying that once an option is chosen, further taps and back presses are ignored while the menu closes.

On edge cases: the flag is an instance field and is never reset. That is correct, because every path that sets it also calls finish(), and a new visit to the menu creates a new instance with the flag false. I am not saving the flag across a configuration change. A rotation in that short window would recreate the activity, but the finish request still stands, so the recreated menu goes away too. The back press is only swallowed after a choice. Before any tap, back behaves exactly as today. All of this runs on the main thread, so the plain boolean needs no synchronization.

For the examples: a tap on incoming followed by a tap on message before the menu has gone now gives one InformationSpeaker_Activity with tipoSpeaker 1. The second call reaches abrirInformationSpeaker, finds opcionElegida true and returns, whereas today it adds a second screen with tipoSpeaker 2. A tap on message followed by back now gives one screen with tipoSpeaker 2 and no call to ADpps.onBackActivity, whereas today both happen.

A test should fire performClick on one button twice and check that exactly one activity was started with the expected extra. It should do the same with one button and then the other, and with a click followed by onBackPressed. It should also check that onBackPressed with no prior click still calls the back helper with CustomCallerMenu_Activity.

@@ -2,7 +2,8 @@
  * Shows a two-button menu, and each button opens InformationSpeaker_Activity with an int extra
  * "tipoSpeaker". The extra is 1 for the incoming-ringtone button and 2 for the message-ringtone
  * button. After opening the next screen this menu closes itself with no transition animation, and
- * its back press goes to CustomCallerMenu_Activity through ADpps.onBackActivity.
+ * its back press goes to CustomCallerMenu_Activity through ADpps.onBackActivity. Once an option is
+ * chosen, further taps and back presses are ignored while the menu closes.
  */
 package com.eldaza.screen;
 
@@ -20,6 +21,10 @@
 
     ImageView img_btn_incoming_ringtone;
     ImageView img_btn_message_ringtone;
+
+    // Becomes true once an option has opened the next screen, so further taps or a back press
+    // while this menu is closing do not launch a second activity.
+    boolean opcionElegida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,26 @@
 
     private void pulsoIncomingRingtone(){
         // The "tipoSpeaker" value of 1 is the only difference from pulsoMessageRingtone.
+        abrirInformationSpeaker(1);
+    }
+
+    private void pulsoMessageRingtone(){
+        abrirInformationSpeaker(2);
+    }
+
+    private void abrirInformationSpeaker(int tipoSpeaker){
+        // Only the first choice counts; the menu stays touchable until finish takes effect.
+        if (opcionElegida) {
+            return;
+        }
+        opcionElegida = true;
+        img_btn_incoming_ringtone.setEnabled(false);
+        img_btn_message_ringtone.setEnabled(false);
+
         // overridePendingTransition(0, 0) right after startActivity suppresses the animation, and
         // finish removes this menu from the task, so going back from the next screen does not
         // return to this instance.
-        startActivity(new Intent(this, InformationSpeaker_Activity.class).putExtra("tipoSpeaker", 1));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    private void pulsoMessageRingtone(){
-        startActivity(new Intent(this, InformationSpeaker_Activity.class).putExtra("tipoSpeaker", 2));
+        startActivity(new Intent(this, InformationSpeaker_Activity.class).putExtra("tipoSpeaker", tipoSpeaker));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -68,6 +83,9 @@
 
     @Override
     public void onBackPressed(){
+        if (opcionElegida) {
+            return;
+        }
         ADpps.onBackActivity(this, CustomCallerMenu_Activity.class, null);
     }
 
